On the reset password validation step for TV, a request that is under way cannot be stopped from the step itself, and the validation action stays enabled. A second press starts another request, and only the latest one can still be cancelled. The step should send at most one request at a time, make it clear that validation is unavailable meanwhile, and offer a way to cancel that returns the user to the same step, ready to validate again. A cancelled request must report nothing to the host, even if its answer arrives late.

The step has two modes in practice, waiting for a press and waiting for an answer, but the code only knows about the first. The action list is built once with a single entry, and nothing alters it when a request starts. The only sign of a running request is the spinner. Whether a press on the action is sensible at a given moment is never asked.

The click handler makes this concrete. When the action id matches and the reset media is set, it goes straight to performReset. That method shows the spinner and assigns a newly launched job to resetJob. There is no check for an earlier job, so a second press overwrites the only reference to the first. The first coroutine keeps running, and cancelResetJob, which calls cancel on whatever resetJob holds, can no longer reach it.

Take two quick presses on the validation action, id 1. Today the first press launches request A and stores it in resetJob, then the second launches request B and replaces it. If onResume runs next, B is cancelled and A is not. If nothing interferes, both answers are handled, and whichever comes first hides the spinner while the other is still pending. With the new behaviour the first press marks the step as pending and launches A. The second press finds the pending mark and returns, so there is never a B.

The other half of the need is a way out. Cancellation today happens only in onResume and onDestroyView, so a user who changes their mind has to leave the screen or wait. A guided step already has a natural place for choices, its action list, so I put the choice there. While a request is pending the list holds the disabled validation action followed by a cancel action. When it is not, the list holds the validation action alone, as today.

I considered simply calling cancelResetJob at the start of performReset, which would also prevent two live jobs. It answers the wrong question, though: a nervous second press would drop a request that may already have reached the server and send another. For a password reset that probably means two messages to the same person, with doubt about which one counts. Ignoring the second press is kinder, and the explicit cancel action covers the person who really does want to start over.

The cancel entry uses Leanback's stock cancel id through clickAction, which also takes its title from the platform. That avoids a new string resource and its translations, and the stock id is negative, so it cannot collide with the existing id of 1. The validation title still comes from the same resource, and the first display of the step is unchanged because the list is created while nothing is pending.

I keep the pending mark as an explicit boolean and do not derive it from resetJob. The lifecycle scope may run the coroutine straight away, and a repository that answers without suspending would let the body finish before launch returns and the assignment happens. Reading the job at that moment would give the state of an older one. Setting the mark before launching and clearing it inside the coroutine gives the right order in both situations. All changes to it go through one function that also rebuilds the list, so the flag and the screen cannot drift apart.

Disabling the row is not enough as a guard. The list refreshes on a later layout pass, so a fast second key press can still be delivered against the old, enabled row. That is why performReset checks the mark itself as well as the row being rebuilt as disabled. The visual state tells the user what is going on, and the check is what actually enforces a single request.

Cancellation in coroutines is cooperative, and that matters more once users can cancel and immediately validate again. If the repository call does not react to cancellation, its coroutine resumes with an answer even though its job is cancelled. Picture request A cancelled, request B started, then A's answer arriving. Without a check A would hide B's spinner, put the list back to idle and go on to examine its result. Calling ensureActive right after the answer ends A there, so the only request that can touch the screen or the host is the live one.

The cancel press and onResume want the same thing, which is to hide the spinner and drop the request, so they share one helper. onResume keeps hiding the spinner unconditionally, since it is there to clean up any spinner left showing. The function that switches the actions returns early when nothing changes, so an ordinary resume does not rebuild the list.

onDestroyView needs a little care. A fragment on the back stack outlives its view and keeps its action list, so if the view went away during a request, the recreated screen would come back with validation disabled and nothing running. Routing the idle switch through cancelResetJob covers this, because the stored list is put right at the same time as the job is cancelled. I deliberately leave the spinner helper out of that path: it is not called there today, and it may well manipulate fragments, which is risky during teardown.

When the request starts I move the selection to the cancel row, because leaving it on a disabled row gives a remote control user nothing to press. I only do this when entering the pending state, since that always happens with a live view, whereas the return to idle can also happen during view destruction, when there is no list to select in. When the cancel row disappears, the grid should fall back to the one that remains. One thing still has to be checked on a device: the spinner must let key presses reach the action list. If it takes focus, the cancel row would be drawn but out of reach, and the helper would need its own adjustment.

From the outside little moves. AuthenticationTVPresenter builds the step with newInstance from a provider, a media and a login, and that call needs no change. A host sees the same callbacks for a request that completes, since the result is still examined after the spinner closes. What it may notice is receiving one result where two presses used to yield two, and receiving none for a request the user cancelled.

Tests should use a repository whose answer is released by hand. Two presses must lead to one call, with the list showing a disabled validation row and a cancel row until the answer comes, then a single enabled row. Pressing cancel must restore the idle list and leave the callback untouched. The most valuable case uses a fake that ignores cancellation: cancel A, start B, release A, and assert that the spinner and the cancel row are still there and no callback has fired. A last case should destroy the view mid-request, recreate it, and find validation enabled.

@@ -4,8 +4,11 @@
  * ResetPasswordCallback. Values passed to newInstance come back from the arguments bundle in
  * onCreateGuidance. They must be restored there before a click can use resetMedia, login and
  * loginAccountProvider. The request runs as a coroutine in the view lifecycle scope while a
- * spinner is shown. onResume and onDestroyView cancel any pending request, and the host must
- * implement the callback, which onAttach checks.
+ * spinner is shown. While it is pending the validation action is disabled and a cancel action sits
+ * below it, so at most one request runs at a time and the user can stop it without leaving the
+ * step. The cancel action, onResume and onDestroyView all cancel a pending request, put the step
+ * back to its idle actions and report nothing. The host must implement the callback, which
+ * onAttach checks.
  */
 package com.dalrera.android.services.account.ui.androidtv.fragment.reset
 
@@ -24,6 +27,7 @@
 import account2.ErrorMessages
 import callback.ResetPasswordCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -62,14 +66,80 @@
     private var listener: ResetPasswordCallback? = null
     private var resetJob: Job? = null
     /**
-     * Id of the single action built in onCreateActions, matched again in onGuidedActionClicked to
-     * start the reset.
+     * Id of the validation action, matched again in onGuidedActionClicked to start the reset. The
+     * cancel action uses the stock GuidedAction.ACTION_ID_CANCEL.
      */
     private val actionId = 1L
     private var login: String = ""
 
+    /**
+     * True from the click that sends a request until its response arrives or it is cancelled.
+     * Written only by showRequestPending, so that it always matches the actions of the step.
+     */
+    private var requestPending = false
+
+    // REQUEST STATE
+
+    /**
+     * Builds the actions for the current request state: the validation action alone when idle, or
+     * the disabled validation action followed by the cancel action while a request is pending.
+     */
+    private fun buildActions(): List<GuidedAction> {
+
+        val validationAction = GuidedAction.Builder(activity)
+            .id(actionId)
+            .title(getString(AndroidTvResources.Strings.validationActionTitle))
+            .enabled(!requestPending)
+            .build()
+
+        if (!requestPending) {
+            return listOf(validationAction)
+        }
+
+        // The stock cancel action brings its own id and a title translated by the platform.
+        val cancelAction = GuidedAction.Builder(activity)
+            .clickAction(GuidedAction.ACTION_ID_CANCEL)
+            .build()
+
+        return listOf(validationAction, cancelAction)
+    }
+
+    /**
+     * Switches the step between its idle and pending actions. Does nothing when the step is already
+     * in the wanted state. The spinner is left to the callers, because onDestroyView also comes
+     * through here and must not touch it.
+     */
+    private fun showRequestPending(pending: Boolean) {
+
+        if (requestPending == pending) {
+            return
+        }
+
+        requestPending = pending
+        setActions(buildActions())
+
+        if (pending) {
+            // The validation action is disabled now, so the selection moves to the only action that
+            // can be used. The view always exists here, which is not true on the way back to idle.
+            selectedActionPosition = findActionPositionById(GuidedAction.ACTION_ID_CANCEL)
+        }
+    }
+
+    /**
+     * Cancels the request, if any, and restores the idle actions with it.
+     */
     private fun cancelResetJob() {
         resetJob?.cancel()
+        resetJob = null
+        showRequestPending(false)
+    }
+
+    /**
+     * Brings the visible step back to idle: hides any spinner and drops a request in flight.
+     */
+    private fun resetToIdle() {
+        SpinnerHelper.hideSpinnerForFragment(this)
+        cancelResetJob()
     }
 
     /**
@@ -94,6 +164,14 @@
         login: String,
     ) {
 
+        // A fast second click can be delivered before the disabled action is drawn. It must not
+        // start another request, which would also lose the reference to the first one.
+        if (requestPending) {
+            return
+        }
+
+        // Done before the launch, because the coroutine may run to its end before launch returns.
+        showRequestPending(true)
         SpinnerHelper.showSpinnerForFragment(this)
 
         // The job is tied to the view lifecycle, not the fragment's, so it ends with the view; the
@@ -108,9 +186,15 @@
                 media
             )!!
 
-            // The spinner is hidden before the result is examined, so it closes on both error and
-            // success.
+            // A cancelled request can still get this far if the repository call does not react to
+            // cancellation. It must stop here: a newer request may own the spinner and the actions
+            // by now, and the host must not hear about a request the user gave up.
+            ensureActive()
+
+            // The step goes back to idle before the result is examined, so the spinner closes and
+            // the validation action is enabled again on both error and success.
             SpinnerHelper.hideSpinnerForFragment(this@ResetPasswordMobileValidationStepFragment)
+            showRequestPending(false)
 
             when {
 
@@ -148,13 +232,7 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-
-        val action = GuidedAction.Builder(activity)
-            .id(actionId)
-            .title(getString(AndroidTvResources.Strings.validationActionTitle))
-            .build()
-
-        actions.add(action)
+        actions.addAll(buildActions())
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -173,6 +251,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Also cancels any unfinished request, so its result is not handled once the view is gone.
+        // The fragment keeps its actions while on the back stack, so the idle ones are restored now
+        // for the next view.
         cancelResetJob()
     }
 
@@ -191,6 +271,10 @@
                     performReset(it, login)
                 }
             }
+
+            // Only present while a request is pending. The user stays on this step and can
+            // validate again.
+            GuidedAction.ACTION_ID_CANCEL -> resetToIdle()
         }
     }
 
@@ -198,7 +282,6 @@
         super.onResume()
         // Returning to this screen resets it to idle: any spinner left showing is hidden and a
         // request still in flight is dropped.
-        SpinnerHelper.hideSpinnerForFragment(this)
-        cancelResetJob()
+        resetToIdle()
     }
 }
